When an icon path does not match any file in the bundle, the image lookups hand back a placeholder and say nothing. A mistyped path or an icon left out of the build then shows up only as an odd square in the UI, with no hint of which file is missing. Such a lookup should leave a warning in the platform log naming the bundle and the path. Returned images must stay as they are.

Both getImage and getImageDescriptor handle a registry miss by passing the result of bundle.getEntry(path) straight into ImageDescriptor.createFromURL. When the bundle has no such entry, getEntry returns null, and createFromURL accepts null by answering with JFace's missing-image descriptor. That descriptor goes into the registry like any other, so the caller gets a valid object and a small placeholder appears on screen. The one moment at which the code could know that the path is wrong passes without a trace.

Callers pass these paths as plain strings: the completion proposals ask for things like "icons/attribute-16x16.png", and the CSV tree editor asks for "icons/open-file.png". A typo there compiles, and an icon folder left out of the packaged plug-in probably only shows once the product runs. The person looking at the placeholder needs the path and the bundle, and both are at hand where the descriptor is built. I put the check in one private helper that both lookups use, so the wording and the condition cannot drift apart. Throwing instead would break a completion popup over a decoration, so the fallback stays and only a warning is added.

For the log itself I use Platform.getLog with the bundle the methods already hold, and a Status of severity WARNING. That puts the entry in the platform log, where someone diagnosing a plug-in looks first, under this bundle's own symbolic name. It needs imports from org.eclipse.core.runtime, which a UI plug-in with an activator almost certainly depends on already; the manifest is worth a glance. Error severity would overstate it, since the UI keeps working.

Noise is the main risk, because completion proposals may ask for their image many times. The helper runs only inside the branches where the registry has nothing for the key, and in both methods its result is registered straight away. The next lookup of the same bad path therefore finds the placeholder and skips the helper, so one warning per path and registry is the normal outcome, whichever method runs first. An entry that exists but holds damaged image data still has a URL, so it brings no warning from here; the message speaks only of a path that was not found, and I keep it to that.

Take getImage("icons/open-fil.png"), assuming no such entry: today it returns the placeholder image and logs nothing. With the helper it returns the same placeholder and logs one warning that ends with the path and the remark about the placeholder. For getImageDescriptor("icons/open-file.png") with the file in place, the URL is non-null, so the descriptor is built from it exactly as now and the log stays quiet. A test should attach a log listener, ask twice for a path that does not exist, and expect a single warning containing that path plus a non-null result; a second case should ask for an existing icon and expect no entry.

@@ -6,6 +6,11 @@
  */
 package org.mule.tooling.ui.modules.core;
 
+import java.net.URL;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Image;
@@ -36,7 +41,7 @@
         // On a miss a descriptor is registered first and the image is then read back, so the
         // registry creates and holds the image rather than this class.
         if(image == null){
-            JFaceResources.getImageRegistry().put(key, ImageDescriptor.createFromURL(bundle.getEntry(path)));
+            JFaceResources.getImageRegistry().put(key, createDescriptor(bundle, path));
             image = JFaceResources.getImage(key);
         }
         return image;
@@ -48,11 +53,28 @@
 
         ImageDescriptor desc = JFaceResources.getImageRegistry().getDescriptor(key);
         if(desc == null){
-            desc = ImageDescriptor.createFromURL(bundle.getEntry(path));
+            desc = createDescriptor(bundle, path);
             JFaceResources.getImageRegistry().put(key, desc);
         }
         return desc;
     }
+
+    /**
+     * Creates the descriptor for a path inside the bundle. A path without an entry still yields the
+     * JFace missing-image descriptor, but a warning is logged so the bad path can be traced. Callers
+     * register the result, so later lookups of the same path do not log again.
+     */
+    private static ImageDescriptor createDescriptor(Bundle bundle, String path){
+        URL url = bundle.getEntry(path);
+        if(url == null){
+            String bundleName = bundle.getSymbolicName();
+            Platform.getLog(bundle).log(new Status(IStatus.WARNING, bundleName,
+                    "Icon not found in bundle " + bundleName + ": " + path
+                    + " (showing the missing-image placeholder)"));
+        }
+        return ImageDescriptor.createFromURL(url);
+    }
+
     /**
      * Returns a workbench shared image.
      * @param imageId The id as defined in Eclipse ISharedImages
